The rate prompt is supposed to let the activity that owns it tell when the user tapped Rate and the store page opened. Today `checkRate` shows the dialog on a second, throwaway instance. The answer is recorded there, so the owner's `rateResume` always stays false.

The flag is also set before anything has actually opened. If the device can open neither the store app link nor the web page, the fallback start throws from the button handler.

`rateResume` on the instance the activity holds should become true only when a store page really started. The Rate button must not crash when nothing can open the page.

`checkRate` reads the stored counter, and when it is above 4 and no rate decision is stored, it builds `new RateClass(activity)` and calls `rate()` on that. The dialog's listeners are anonymous classes inside `rate()`. So when the user taps Rate, `subFunctionRate(true)` runs against the fresh instance and sets `rateResume` there. The owning activity holds its own `rateClass`, made with `new RateClass(this)`, and calls `rateClass.checkRate()`. It can only ever read `rateResume` on that object, and nothing but the constructor ever writes to it. The existing comment in `checkRate` admits this, and the field's javadoc says the field is public precisely so the activity can read it. The two contradict each other, and the field is useless as it stands.

The direct cure is for `checkRate` to call `rate()` on `this`. The second instance serves no purpose. It builds its own `SavedSettingsClass` and holds the same activity, so behaviour besides `rateResume` is unchanged. Each button handler already creates a fresh `SavedSettingsClass` for its writes, so the stored values stay exactly as before.

The second problem is in `subFunctionRate` itself. It assigns `rateResume=value` as its first statement, before any intent is started, so the flag claims the store was opened even when it was not. The start logic is also lopsided. The market link is wrapped in a try that catches `Exception`, but the web fallback sits bare in the catch block. On a device with neither a store app nor anything that handles the https link, that second `startActivity` throws `ActivityNotFoundException` out of the click handler, and the app dies.

I want both starts to go through one small private helper. It takes the address, starts the view intent, and returns whether it worked. It catches `Exception`, as the current market attempt does, so the set of failures treated as "try the next one" does not shrink for the market link. `subFunctionRate` then tries the market address, falls back to the web address with a short-circuit or, and assigns `rateResume=value` only if one of them returned true. At the top of the method it sets `rateResume=false` so a failed attempt leaves a clear answer rather than a stale one.

I considered leaving the try and catch inline and nesting a second try inside the catch. That works, but it duplicates the intent construction and buries the success condition in two branches. The helper keeps the two addresses as the only varying part and makes the success condition one expression. The literal strings for the two addresses stay exactly as they are.

I am deliberately not changing what gets stored. `setRateNumber(5)` and `setRate(true)` still happen before the attempt, as now. Someone might argue that when nothing opens, the app should fall back to "later" and prompt again. That changes the saved-state contract that the class comment describes, and it is a separate decision. The task here is only about the flag reaching the right object and reflecting reality, and about not crashing.

`subFunctionRate` is public and takes a boolean. Keeping that signature matters because something outside may call it directly. With the new logic, a caller passing false still gets false. A caller passing true gets true only after a page started. That is what the button comment already promises ("so the caller can tell the store was opened"), so the comment needs only a small adjustment to say the flag lands on this instance.

Example one: counter 5, flag false, store app installed. Now `checkRate` shows the dialog on a throwaway object. Tapping Rate stores 5 and true and opens the market link. The activity's `rateClass.rateResume` reads false. After the change the dialog belongs to the activity's `rateClass`, the market start returns true, and `rateClass.rateResume` reads true. Stored values are 5 and true in both cases.

Example two: counter 7, flag false, on a stripped device with no store app and no browser. Now the market start throws and is caught, then the web start throws `ActivityNotFoundException` uncaught, and the process crashes after the settings were already written. After the change both helper calls return false, `rateResume` stays false, nothing crashes, and the stored values are still 5 and true, so the prompt does not return.

Later, Back and Never are untouched; they never touch `rateResume`, and a fresh instance starts with it false from the constructor. Counter 4 or below, or any counter with the flag already true, still shows nothing, because the two conditions in `checkRate` stay as written.

Comments need mending in several places. The class header says Rate opens the store page, and it should also say the flag now reaches the calling instance, and only on success. The field javadoc should say what true means. The `checkRate` comment currently describes the very bug being fixed and has to be rewritten. The button comment gets the small adjustment mentioned above.

A test should pin down three things. After `checkRate` on an instance whose stored counter is 5 with flag false, and a simulated Rate click with a resolvable market intent, that same instance reports `rateResume` true. With both intents unresolvable, the click completes without throwing and `rateResume` is false, while the stored counter is 5 and the flag true. With the market intent unresolvable but the web one resolvable, `rateResume` is true and the web address was the one started.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to rate the app once a stored counter is above 4 and no rate
  * decision is stored, and records the answer through SavedSettingsClass. Rate stores counter 5 and
- * flag true, then opens the store page. Later or Back clears the flag and resets the counter to 0.
- * Never sets the flag so checkRate stops prompting. Nothing in this class increases the counter.
+ * flag true, then opens the store page and marks rateResume on the instance checkRate was called on,
+ * but only once a store page has actually started. Later or Back clears the flag and resets the
+ * counter to 0. Never sets the flag so checkRate stops prompting. Nothing in this class increases
+ * the counter.
  */
 package com.sybelor.rapid.Social;
 
@@ -18,7 +20,8 @@
 public class RateClass {
     Activity activity;
     /**
-     * Set only by subFunctionRate; public so the owning activity can read it.
+     * Set only by subFunctionRate; public so the owning activity can read it. True once the rate
+     * button has opened the store app or the web store page; false while neither could be started.
      */
     public boolean rateResume;
     SavedSettingsClass savedSettingsClass;
@@ -35,10 +38,9 @@
         // counter with flag true does not.
         if(rateNumber>4){
             if(savedSettingsClass.getRate()==false){
-                // The dialog runs on a fresh instance, so its buttons set rateResume on that
-                // instance rather than on this one.
-                RateClass rateClass=new RateClass(activity);
-                rateClass.rate();
+                // The dialog runs on this instance, so its buttons set rateResume where the
+                // owning activity reads it.
+                rate();
             }
         }
     }
@@ -63,7 +65,8 @@
 
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                // Passing true marks rateResume so the caller can tell the store was opened.
+                // Passing true marks rateResume on this instance once a store page has opened,
+                // so the caller can tell the store was opened.
                 subFunctionRate(true);
             }
         });
@@ -84,18 +87,30 @@
     }
 
     public void subFunctionRate(boolean value) {
-        rateResume=value;
+        rateResume=false;
         SavedSettingsClass savedSettingsClass=new SavedSettingsClass(activity);
         // Counter 5 still passes the count test in checkRate, but the true flag set next keeps the
         // prompt from returning.
         savedSettingsClass.setRateNumber(5);
         savedSettingsClass.setRate(true);
+        // Tries the store app's market scheme first; if starting it throws, the web store page
+        // opens instead. rateResume takes the passed value only once one of them has started, so
+        // it stays false when neither page can be opened.
+        if (openStorePage("market://details?id=com.sybelor.rapid")
+                || openStorePage("https://play.google.com/store/apps/details?id=com.sybelor.rapid")) {
+            rateResume=value;
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether it could be started.
+     */
+    private boolean openStorePage(String address) {
         try {
-            // Tries the store app's market scheme first; if starting it throws, the web store page
-            // opens instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.sybelor.rapid")));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(address)));
+            return true;
         } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.sybelor.rapid")));
+            return false;
         }
     }
 
